The quiz option adapter trusts every position it is given. startAnswering, showCorrectAnswer and showWrongAnswer only check that the list is not empty, and hideOption only rejects positions at or beyond the list size. An out-of-range or negative index therefore crashes with an index error. A tap on a row that is being rebound, for example right after the next question's options are set, has no adapter position and crashes the same way after it has already locked answering. Invalid positions and stale taps should be ignored safely, without changing any option's state.

The adapter keeps a list of QuizOption objects and exposes several calls that take a position: hideOption, showCorrectAnswer, startAnswering and showWrongAnswer. Each one indexes into items directly. The guards differ. hideOption tests items.size() > position, which rejects positions that are too large but lets any negative number through. The other three test only items.size() > 0, and showCorrectAnswer's comment says outright that the position must be valid. A caller that computes an index with a search that can come back as -1, or that is off by one, gets an IndexOutOfBoundsException from inside the adapter instead of a harmless no-op.

The quiz challenge screen passes computed indices such as correctIndex, firstWrong and secondWrong straight into startAnswering and hideOption. Those values are probably derived from the question data, and nothing in the adapter protects against a question whose answer does not match any option. Any such data slip takes down the whole screen.

The click path has the same weakness in a less obvious form. onClick reads the holder from the view tag and calls getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed but is still attached. setItems calls notifyDataSetChanged, so a quick tap on an old row just after a new question arrives can reach onClick with -1. The present order is the worst possible. answerLocked is set to true first, and then items.get(-1) throws. Even if the exception were caught somewhere, the new question would already be locked before it had been answered.

My fix is a single private predicate that says whether a position indexes the current list: zero or greater and below items.size(). Every public call that takes a position uses it in place of its own ad hoc test. I prefer one helper over tightening each condition separately, because the four existing checks already drifted apart. Three of them are size-only, one is upper-bound-only. A shared rule keeps them from drifting again. Clamping the index, or throwing a clearer exception, are the other obvious options. Clamping would silently style the wrong row as correct, which is worse than doing nothing in a quiz. Throwing keeps the crash. Ignoring the call matches what hideOption already does for large positions, so it is the behaviour callers can already expect.

showWrongAnswer takes two positions. It marks one as wrong and restyles it at once, then marks the other right and rebinds it. If only the tapped position is valid, going ahead would leave a cross with no tick anywhere, and the player would never see the right answer. So I require both positions to be valid and otherwise do nothing at all. The row keeps its current look, which is no worse than before the call.

startAnswering is the subtle case. Besides changing option flags, it sets awaitingAnswer and answerLocked. If it bailed out only partway, the adapter could be locked with no forced click pending. Putting the whole body behind the check means an invalid position leaves both flags untouched, so the player can still answer by hand.

In onClick I move the tag lookup and getAdapterPosition to the very top and return early when the position is not valid. Both branches then share one holder and one adapterPos instead of each reading them again. Most importantly, a stale tap no longer sets answerLocked and no longer consumes awaitingAnswer. The forced click from bindOption still works. During binding the holder already has its position, so the check passes, and bindOption clears awaitingAnswer itself right after performClick in any case.

Two examples with four options. startAnswering(4) currently passes the size check, and items.get(4) throws. With the new check it returns at once: no flags change and no notification is sent. hideOption(-1) currently passes items.size() > -1, and items.get(-1) throws. Afterwards it is ignored. A tap whose holder reports -1 currently locks the question and then throws. Afterwards the tap is dropped, and the next real tap on a bound row still reaches onOptionClicked or onOptionCardClicked as the first tap.

For valid positions nothing changes. The same flags are set, the same rows are restyled or notified, and the listener is called with the same view, option and position. The comments on hideOption and showCorrectAnswer describe the old guards, so they need new wording. showWrongAnswer and startAnswering get a sentence each on what an invalid position does.

Tests should pin down several things. hideOption, startAnswering and showCorrectAnswer with -1 and with items.size() leave every option's clicked, right and selected flags as they were. showWrongAnswer with one valid and one invalid position changes neither option. startAnswering with a bad position leaves the adapter unlocked, so a following click still reaches the listener. A click whose holder has no adapter position calls no listener method and does not block a later valid click.

@@ -210,12 +210,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a row that is being rebound or removed, for example just after setItems, has
+        // no adapter position. It is dropped before either branch, so it neither locks answering
+        // nor consumes awaitingAnswer.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int adapterPos = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPos)) {
+            return;
+        }
         // Only the first tap after setItems reaches the listener. Later taps only mark nothing
         // further.
         if (!answerLocked) {
             answerLocked = true;
-            ViewHolder holder = (ViewHolder) v.getTag();
-            int adapterPos = holder.getAdapterPosition();
             // The option is marked clicked before the listener runs, but the row is not rebound
             // here. Its right or wrong style appears only through a later bind or a show call.
             items.get(adapterPos).setClicked(true);
@@ -229,8 +235,6 @@
         // When awaitingAnswer is true, startAnswering has also set answerLocked, so the first
         // branch was skipped and only onAnswerRequested can fire.
         if (awaitingAnswer) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            int adapterPos = holder.getAdapterPosition();
             awaitingAnswer = false;
             if (v.getId() == R.id.optionCard) {
                 listener.onAnswerRequested(v, items.get(adapterPos), adapterPos);
@@ -247,22 +251,30 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. A hidden option stays hidden until
-     * setItems replaces it.
+     * True when position indexes an option in the current list. Negative values, including
+     * RecyclerView.NO_POSITION, and values at or beyond the list size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Negative positions and positions at or beyond the list size are ignored. A hidden option
+     * stays hidden until setItems replaces it.
      */
     public void hideOption(int position) {
-        if (items.size() > position) {
+        if (isValidPosition(position)) {
             items.get(position).setSelected(true);
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Only emptiness is checked, so position must be valid. The view's tag must hold a holder,
-     * which is restyled at once.
+     * An invalid position is ignored, leaving flags and styles untouched. The view's tag must
+     * hold a holder, which is restyled at once.
      */
     public void showCorrectAnswer(int position, View v) {
-        if (items.size() > 0) {
+        if (isValidPosition(position)) {
             ViewHolder holder = (ViewHolder) v.getTag();
             items.get(position).setClicked(true);
             items.get(position).setIsRight(true);
@@ -270,8 +282,11 @@
         }
     }
 
+    /**
+     * An invalid position is ignored, so neither flag is set and no row is forced to click.
+     */
     public void startAnswering(int position) {
-        if (items.size() > 0) {
+        if (isValidPosition(position)) {
             items.get(position).setClicked(true);
             items.get(position).setIsRight(true);
             awaitingAnswer = true;
@@ -283,10 +298,11 @@
     /**
      * Marks the tapped option wrong and restyles it at once, then marks newPosition right and
      * rebinds it. For example, tapping option 1 when option 3 is correct shows a cross on row 1
-     * and, after the rebind, a tick on row 3.
+     * and, after the rebind, a tick on row 3. Both positions must be valid; otherwise nothing is
+     * marked or restyled, so a cross is never shown without its tick.
      */
     public void showWrongAnswer(int position, View v, int newPosition) {
-        if (items.size() > 0) {
+        if (isValidPosition(position) && isValidPosition(newPosition)) {
             ViewHolder holder = (ViewHolder) v.getTag();
             items.get(position).setClicked(true);
             items.get(position).setIsRight(false);
